When several marks are flagged on the same row and target overlapping cells, the style adapter always lets the last mark in the list win. Some templates order their marks by importance, with the most important first, so that mark gets hidden by less important ones. Callers should be able to ask for the earliest flagged mark to keep its cells instead. Existing callers should keep today's behaviour.

Today getStyle builds the per-row array by filling it with the base parity style. It then walks marks from index 0 up to marks.size() - 1. For every mark whose flag column this.position + j reads as positive, it writes that mark's primary or secondary colours either over the whole array (indexes null) or only into the listed indexes. Because every write simply overwrites, a later flagged mark beats an earlier one in any shared cell. The comment above the loop says as much. Nothing lets a caller choose otherwise, so the precedence is fixed by list order and the list order has to be "least important first".

The smallest way to offer the opposite precedence is to walk the marks in reverse, while the overwrite logic stays exactly as it is. The earliest mark is then written last and keeps its cells. I'd rather not add a "cell already claimed" bookkeeping array or check whether a cell still holds commonStyle. The second approach fails whenever a mark's colour equals the base style. Reversing the order gives exactly mirror-image precedence with no extra state. The key detail is that the flag column must stay tied to the mark, not to the loop counter. So I'll loop over k and derive j as size - k or k. Both the flag read at this.position + j and marks.get(j) use that j.

The option is a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the caller that builds the adapter with the current signature compiles and behaves as before. Because the flag is final, the cached array keyed on cachedPosition stays valid and reset needs no change. The field sits next to allDefault with a short comment, and the loop comment gets mended so it no longer claims list order is the only order.

A worked example, with position 5 and two marks both flagged on an even row. Mark 0 targets indexes {1, 2} and mark 1 targets {2, 3}. Today cells 1 through 3 end up as mark 0, mark 1, mark 1. With firstMarkWins they become mark 0, mark 0, mark 1, and cells 0, 4 and 5 keep the base style in both cases. A second case is mark 0 with null indexes plus mark 1 on {2}. Today the whole row is mark 0 except cell 2, which is mark 1. With firstMarkWins every cell is mark 0, because the full-row fill comes last.

For edge cases, an empty mark list gives size -1, so the loop never runs in either mode. A single mark behaves identically both ways. Rows where only one mark is flagged are unaffected. Tests should pin down the overlapping-indexes example in both modes and the full-row-plus-partial case. They should also confirm that with firstMarkWins the flag for mark j is still read from column position + j and not from a reversed column.

@@ -19,14 +19,23 @@
 
     public final ArrayList marks;
     public final boolean allDefault;
+    // When true, the earliest flagged mark in list order keeps its cells; otherwise the latest does.
+    public final boolean firstMarkWins;
     public int cachedPosition;
     public CellStyle[] cachedStyles;
 
     public MarkStyleAdapter(
             Context context, int startPosition,
             Collection<FolderTemplateMarkEntity> entities) {
+        this(context, startPosition, entities, false);
+    }
+
+    public MarkStyleAdapter(
+            Context context, int startPosition,
+            Collection<FolderTemplateMarkEntity> entities, boolean firstMarkWins) {
 
         super(context, startPosition);
+        this.firstMarkWins = firstMarkWins;
         this.cachedPosition = -1;
         this.marks = new ArrayList();
 
@@ -69,8 +78,10 @@
 
             Arrays.fill(this.cachedStyles, commonStyle);
             // Marks apply in list order, so a later flagged mark overwrites cells that an earlier
-            // one set.
-            for (int size = this.marks.size()- 1, j = 0; j  <= size ; j ++) {
+            // one set. With firstMarkWins the order is reversed, so the earliest flagged mark's
+            // cells survive. Flag j is always read from column position + j.
+            for (int size = this.marks.size()- 1, k = 0; k  <= size ; k ++) {
+                int j = this.firstMarkWins ? size - k : k;
 
                 if (cursor.getInt(this.position + j) > 0) {
 
